Debugger's log-switch observer can only be turned on, never off. Once registered it stays attached to the Application's content resolver for the life of the process, and a later registration is refused with "Already registered." forever. Registering from a thread without a Looper fails outright instead of working. The level and mode fields are also written on the observer's thread and read from render threads without any visibility guarantee. The observer should be releasable and registrable again, should work from any thread, and level changes should be seen reliably by every thread that logs.

Today the class decides a minimum priority once, in its static initializer, from the persist.sys.assert.panic property, and optionally follows later changes by registering a ContentObserver on the log_switch_type setting. When the observer fires, it rereads the property and calls init(), which writes sLevel and sIsDevelopMode. Every v/d/i/w/e call then compares sLevel against its own priority.

The registration side has three concrete gaps. The first is that the observer is created as a local variable and thrown away after registerContentObserver. Nothing keeps a reference to it, so nothing can ever pass it to unregisterContentObserver. The only state kept is the boolean sObserverRegister, and its comment says so plainly: it is set once and never cleared. A component that wants to stop following the setting, for example when the renderer it belongs to is torn down, has no way to do it. A test that wants to register, check behaviour and then clean up is in the same position.

The second gap is the Handler. The observer is built with new Handler(), which binds to the calling thread's Looper. The comment above it already warns that the call must be made on a thread that has one. If it is made from a plain worker thread, the Handler constructor throws before registration happens. That is a sharp edge for something that is only meant to follow a debug switch. Falling back to the main Looper when the caller has none keeps today's behaviour for every caller that already works, because they still get their own Looper. Callers that currently crash get delivery on the main thread instead.

The third gap is visibility. sLevel, sDebug and sIsDevelopMode are plain statics. The initializer writes them under class-initialization guarantees, so that first value is safe. The refresh later writes them on the Handler's thread, while logging calls read them from GL and other worker threads, for instance the FPS throttler and the frame buffer code. With no volatile and no lock, a logging thread may keep seeing the old level indefinitely, and init() writes the level and the mode as two separate steps. Making the three fields volatile fixes the reads on the hot path without adding a lock to every log call. A single lock object then serialises the writes in init(), the refresh and the registration bookkeeping.

I considered keeping the boolean flag and adding a second static for the observer. That duplicates state that can drift apart. Holding the observer itself, and the Application context it was registered with, lets a null observer mean "not registered". The Already-registered warning then checks that. It also lets unregistering clear both references so the Application is no longer pinned by this class after it is released. I considered using an AtomicBoolean or compare-and-set instead of a lock. Registration has to do several things together, though: check, build, register with the resolver and record. A short synchronized block on a private lock object is the simplest correct form, and these calls are rare.

The lock object has to exist before the static block runs, because the static block calls init() and init() now synchronises on it. Field initialisers and static blocks run in textual order, and the new lock field sits with the other fields above the static block, so it is assigned first. init() is also called from inside the refresh while the lock is already held. Java monitors are reentrant, so that nested acquisition is fine.

A ContentObserver can still get an onChange that was already queued on its Handler after unregisterContentObserver returns. To keep a released observer from reapplying the level, onChange first checks that it is still the current observer, under the lock, and returns early if not. That check also makes a register, unregister, register sequence behave cleanly. A stale observer from the first round cannot act on behalf of the second.

The order of checks in registration stays the same. The already-registered test comes first and the Application test second, so a repeated call with a wrong context still gets the warning rather than the error, exactly as now. The message texts stay identical. The warning and error are logged through w() and e() while the lock is held. Those only read the volatile sLevel and never take the lock, so there is no deadlock.

For the release path I want a package-private method next to the register method, with the same visibility. Today registration is driven from inside the package, and releasing should be too. Calling it when nothing is registered only warns and returns, mirroring how a repeated registration behaves. Releasing deliberately leaves sLevel and sIsDevelopMode at whatever the last refresh set. Resetting them to the startup values would surprise a caller that only wanted to stop listening. A small query method reporting whether an observer is currently registered rounds this out and gives tests something to assert on without reflection.

The refresh keeps its shape. It rereads the property, writes a warning with Log.w directly so the line is written whatever the current level, and then calls init(). The reflective property read now happens before taking the lock, because it is the slow part and touches no shared state. The assignment to sDebug, the log line and init() then run together under the lock. Two concurrent refreshes therefore cannot interleave their writes, and the logged value always matches the level that gets applied.

Here is the Looper example. Suppose registerLogSwitchObserver is called with the Application from a thread that never called Looper.prepare(). Under the present lines, new Handler() throws, nothing is registered, and sObserverRegister stays false. Under the new lines, Looper.myLooper() returns null, so the main Looper is used, registration succeeds, and later changes to log_switch_type are delivered on the main thread. Suppose instead it is called from the main thread. Both versions bind to the main Looper and behave identically.

Here is the lifecycle example. Suppose the sequence is register, release, register. Today the release does not exist. The second register logs "registerLogSwitchObserver(). Already registered." and returns, and the first observer remains attached to the resolver for good. With the new lines, the release unregisters the first observer and clears both references. The second register builds a new observer and attaches it, and a late onChange on the first observer sees it is no longer current and does nothing.

The comments need to follow. The header comment describes registration as the only lifecycle step, and it should also say that changes are followed until the observer is released. The comment on the old flag, which says it is never cleared, goes away together with the flag and is replaced by comments on the observer and context fields. The comment warning that the caller must have a Looper becomes a description of the fallback. Callers of the logging methods are untouched. Every v/d/i/w/e signature, tag and gate stays the same, so existing calls such as Debugger.d(TAG, "FPS updated: " + fps) and Debugger.e(TAG, "Width is out of range: " + width) compile and log exactly as before.

A test should pin down several behaviours. Registering twice warns and leaves one observer. Releasing when nothing is registered warns and does not throw. After register and release, the query reports false and a second register succeeds. An onChange delivered to a released observer leaves sLevel unchanged. Registering from a thread without a Looper no longer throws and dispatches onChange on the main Looper. Registering with a non-Application context still logs the error and registers nothing.

@@ -3,7 +3,9 @@
  * every level from VERBOSE up is written and develop mode is on; otherwise only INFO and above
  * pass. The static initializer reads the property once when the class loads. After
  * registerLogSwitchObserver, each change to the watched system setting rereads that property and
- * reapplies the level. Every message is logged under a tag that starts with TAG_HEAD.
+ * reapplies the level, until unregisterLogSwitchObserver releases the observer. Level and mode are
+ * volatile so every logging thread sees a refresh. Every message is logged under a tag that starts
+ * with TAG_HEAD.
  */
 package com.coloros.gdxlite;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,14 +33,23 @@
      * For example, with sLevel at INFO (4), d() checks 4 <= DEBUG (3), which is false, so the
      * message is dropped.
      */
-    private static int sLevel ;
-    private static boolean sDebug ;
-    private static boolean sIsDevelopMode ;
-    /**
-     * Set only after a registration succeeds and never cleared, so the observer is added at most
-     * once per process.
-     */
-    private static boolean sObserverRegister = false;
+    private static volatile int sLevel ;
+    private static volatile boolean sDebug ;
+    private static volatile boolean sIsDevelopMode ;
+    /**
+     * Guards the observer fields below and serialises the writes made by init() and the refresh.
+     * Declared before the static block, which calls init().
+     */
+    private static final Object sLock = new Object();
+    /**
+     * The observer currently registered, or null. Set when a registration succeeds and cleared by
+     * unregisterLogSwitchObserver, so at most one observer is registered at a time.
+     */
+    private static ContentObserver sObserver = null;
+    /**
+     * The Application whose ContentResolver holds sObserver, kept so the observer can be released.
+     */
+    private static Context sObserverContext = null;
 
     static {
         // Must run before init(), which branches on sDebug.
@@ -46,12 +58,14 @@
     }
 
     private static void init() {
-        if (sDebug) {// development version
-            sLevel = Log.VERBOSE;
-            sIsDevelopMode = true;
-        } else {// user version
-            sLevel = Log.INFO;
-            sIsDevelopMode = false;
+        synchronized (sLock) {
+            if (sDebug) {// development version
+                sLevel = Log.VERBOSE;
+                sIsDevelopMode = true;
+            } else {// user version
+                sLevel = Log.INFO;
+                sIsDevelopMode = false;
+            }
         }
     }
 
@@ -165,33 +179,77 @@
 
     //=======================Refresh system switch============================
     static void registerLogSwitchObserver(final Context context) {
-        // A repeated call only warns and returns.
-        if (sObserverRegister) {
-            w(TAG, "registerLogSwitchObserver(). Already registered.");
-            return;
-        }
-
-        // Must be Application context
-        if (!(context instanceof Application)) {
-            e(TAG, "registerLogSwitchObserver(). Context must be Application");
-            return;
-        }
-
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, and onChange is delivered there.
-        ContentObserver contentObserver =
-                new ContentObserver(new Handler()) {
-                    @Override
-                    public final void onChange(boolean selfChange) {
-                        oppoRefreshLogSwitch(context);
-                    }
-                };
-        // Passing true also reports changes to URIs below the setting's URI.
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("log_switch_type"),
-                true,
-                contentObserver);
-        sObserverRegister = true;
+        synchronized (sLock) {
+            // A repeated call only warns and returns.
+            if (sObserver != null) {
+                w(TAG, "registerLogSwitchObserver(). Already registered.");
+                return;
+            }
+
+            // Must be Application context
+            if (!(context instanceof Application)) {
+                e(TAG, "registerLogSwitchObserver(). Context must be Application");
+                return;
+            }
+
+            // onChange is delivered on the calling thread's Looper when it has one; a thread
+            // without a Looper falls back to the main Looper instead of failing in new Handler().
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            ContentObserver contentObserver =
+                    new ContentObserver(new Handler(looper)) {
+                        @Override
+                        public final void onChange(boolean selfChange) {
+                            // A change queued before this observer was released may still
+                            // arrive; it must not reapply the level.
+                            if (!isCurrentObserver(this)) {
+                                return;
+                            }
+                            oppoRefreshLogSwitch(context);
+                        }
+                    };
+            // Passing true also reports changes to URIs below the setting's URI.
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("log_switch_type"),
+                    true,
+                    contentObserver);
+            sObserver = contentObserver;
+            sObserverContext = context;
+        }
+    }
+
+    /**
+     * Stops following the log switch setting. The current level and mode stay as the last refresh
+     * left them; a later registerLogSwitchObserver call may register again.
+     */
+    static void unregisterLogSwitchObserver() {
+        synchronized (sLock) {
+            if (sObserver == null) {
+                w(TAG, "unregisterLogSwitchObserver(). Not registered.");
+                return;
+            }
+
+            sObserverContext.getContentResolver().unregisterContentObserver(sObserver);
+            sObserver = null;
+            sObserverContext = null;
+        }
+    }
+
+    /**
+     * @return true if an observer is currently following the log switch setting
+     */
+    static boolean isLogSwitchObserverRegistered() {
+        synchronized (sLock) {
+            return sObserver != null;
+        }
+    }
+
+    private static boolean isCurrentObserver(ContentObserver observer) {
+        synchronized (sLock) {
+            return observer == sObserver;
+        }
     }
 
     /**
@@ -203,9 +261,13 @@
             return;
         }
 
-        sDebug = isAssertPanicLog();
-        // Uses Log.w directly so this line is written whatever sLevel currently is.
-        Log.w(TAG, "oppoRefreshLogSwitch(). sDebug : " + sDebug);
-        init();
+        // The reflective read touches no shared state, so it runs before taking the lock.
+        boolean debug = isAssertPanicLog();
+        synchronized (sLock) {
+            sDebug = debug;
+            // Uses Log.w directly so this line is written whatever sLevel currently is.
+            Log.w(TAG, "oppoRefreshLogSwitch(). sDebug : " + sDebug);
+            init();
+        }
     }
 }
